Office phone numbers are often written with an extension, such as "010-62345678 ext. 801" or "010-62345678转801". Today the dial and text message actions hand that text over exactly as written, so the extension marker ends up inside the phone number and the user may reach a wrong number. Please make these actions understand extensions. Dialing should prepare the main number followed by a pause and then the extension, and a text message should be addressed to the main number alone. Numbers without a recognised extension must keep reaching the dialer and messaging app exactly as they do now.

Both phone actions build their URI by gluing the text they are given onto a scheme. Dialing parses "tel:" plus number, and texting parses "smsto:" plus mailto. Nothing looks at what the text contains, so the methods work well for a bare number and have no notion of anything written after it.

That matters because of where the text comes from. WebKeyDialog passes its currentText to both actions and ContactActionPopup passes a phoneNumber, so the input is probably whatever a mail or a contact entry contains. Office numbers in such places are commonly written with an extension, using "ext.", "x", 转 or 分机. With "010-62345678 ext. 801" the present dial code produces tel:010-62345678 ext. 801. What happens next is up to the receiving app, but a dialer probably discards or translates the letters and runs the remaining digits together, which gives a number nobody meant. The 转 form has the same problem.

The two actions need different answers. A dialer understands a comma as a pause, so the natural form for a call is the main number, a comma, then the extension: tel:010-62345678,801. The switchboard picks up and the extension follows. A text message has no switchboard to talk to, so the extension is useless there and only damages the recipient. For texting I keep the main number alone, giving smsto:010-62345678 for the same input.

I want the recognition to live here and not in the callers. At least two classes start these actions, and each would otherwise need the same parsing. The public signatures of dialNumber and sendSms can stay as they are, so every existing call benefits without being touched. A separate parameter for the extension would be the other obvious shape, but the callers hold one string, so that would only push the splitting back onto them.

The recognition itself is one compiled pattern matched against the whole string. The main part may contain digits, whitespace, parentheses, dots and hyphens, with an optional leading plus or opening parenthesis. Then comes a marker, an optional colon, and one to six digits. Matching the whole string is important: a fragment of a sentence or a list of several recipients separated by semicolons does not match, and text that does not match goes into the URI untouched. So 13800138000 still gives tel:13800138000 and smsto:13800138000, character for character.

I deliberately leave two notations out. A second hyphen, as in 010-62345678-801, is sometimes used for an extension, but it is also ordinary grouping, and guessing wrong would break a number that works today. The hash sign is a real key on the phone and appears in service codes, so treating it as a marker is equally risky. The comment in sendSms already notes that reserved characters alter what the messaging app receives; that is a separate matter and I leave it alone, since encoding every number would change the URI for inputs that have no extension at all.

The character classes deserve some care. I write [0-9] instead of the digit shorthand, because Android's regex engine may accept digits from other scripts under the shorthand, and those are not what I want in a dial string. The marker is matched without regard to case, so "Ext." and "EXT" both work. The Chinese markers, in simplified and traditional form, go in as Unicode escapes with a comment spelling them out, so the pattern does not depend on the encoding the compiler assumes for the source.

Null needs a moment's thought. String concatenation turns a null number into "tel:null" today, which is useless but does not throw. Handing null to a matcher would throw, and that would be a new failure in a place that had none. The shared matching step therefore reports no extension for null, and the concatenation behaves as it does at present.

The main part keeps its own formatting. For "+86 (10) 6234-5678 x801" the dial URI becomes tel:+86 (10) 6234-5678,801, with the spaces and parentheses exactly as they were. Stripping them would be tidy, but it would make numbers with an extension look different from those without one, and the receiving app has to cope with such formatting already. Only whitespace around the main number and a comma directly before the marker disappear.

The documentation has to follow. The parameter descriptions of both methods currently just say that a number string is expected, and a caller should know that an extension is accepted and what becomes of it, particularly that texting drops it. The remark about the unencoded number in sendSms remains true. The remark that ACTION_DIAL only fills in the dialer also still holds, which is reassuring: the user sees the pause and the extension before deciding to call.

A test should capture the started intent and check its data. For dialing, "010-62345678 ext. 801", "010-62345678转801" and "010-62345678转分机801" should all give tel:010-62345678,801, and for texting all three should give smsto:010-62345678. Just as important are the inputs that must pass through unchanged: a plain mobile number, 010-62345678-801, two numbers joined by a semicolon, a marker with no digits after it, and null.

@@ -15,6 +15,9 @@
 import com.melteza.protect.AppLockManager;
 import com.melteza.statistics.StatsCollector;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 此类构造启动相应activity的Intent
  * 相当于封装了原生的Intent
@@ -22,6 +25,20 @@
  * @see Intent
  */
 public final class IntentHelper {
+
+    /** 拨号时的停顿符，分机号在停顿之后拨出 */
+    private static final char DIAL_PAUSE = ',';
+
+    /**
+     * 带分机号的电话号码：group(1)为总机号码，group(2)为分机号
+     * 支持的分机标记：ext、ext.、extension、x、转(轉)、分机(分機)、转分机(轉分機)
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "\\s*([+(]*[0-9][0-9\\s().\\-]*?)[\\s,]*"
+                    + "(?:ext(?:ension)?\\.?|x"
+                    + "|[\u8f6c\u8f49]?\u5206[\u673a\u6a5f]|[\u8f6c\u8f49])"
+                    + "\\s*[:\uff1a]?\\s*([0-9]{1,6})\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * 将字符串复制到剪贴板
@@ -64,26 +81,27 @@
     /**
      * 拨打电话窗口
      * @param context 
-     * @param number 电话号码字符串
+     * @param number 电话号码字符串，可带分机号（如"010-62345678 ext. 801"），
+     *               分机号会在停顿之后拨出
      */
     public static void dialNumber(Context context, String number) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
         // ACTION_DIAL only fills in the dialer. No call is placed, and no call permission is
         // needed.
-        intent.setData(Uri.parse("tel:" + number));
+        intent.setData(Uri.parse("tel:" + toDialString(number)));
         context.startActivity(intent);
     }
 
     /**
      * 给指定的号码发送短信
      * @param context 
-     * @param mailto 目标号码字符串
+     * @param mailto 目标号码字符串，如带分机号则只发送到总机号码
      */
     public static void sendSms(Context context, String mailto) {
         // The number goes into the URI unencoded. Characters that are reserved in a URI change
         // what the messaging app receives.
-        Uri uri = Uri.parse("smsto:" + mailto);
+        Uri uri = Uri.parse("smsto:" + removeExtension(mailto));
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
         context.startActivity(it);
     }
@@ -100,4 +118,40 @@
         MessageCompose.composeTo(context, AccountManager.getInstance(context).getDefaultAccount(), address);
     }
 
+    /**
+     * 将带分机号的号码转换为"总机号码,分机号"的拨号形式
+     * @param number 电话号码字符串
+     * @return 拨号字符串，没有分机号时原样返回
+     */
+    private static String toDialString(String number) {
+        Matcher matcher = matchExtension(number);
+        if (matcher == null) {
+            return number;
+        }
+        return matcher.group(1) + DIAL_PAUSE + matcher.group(2);
+    }
+
+    /**
+     * 去掉号码中的分机号
+     * @param number 电话号码字符串
+     * @return 总机号码，没有分机号时原样返回
+     */
+    private static String removeExtension(String number) {
+        Matcher matcher = matchExtension(number);
+        return matcher == null ? number : matcher.group(1);
+    }
+
+    /**
+     * 识别号码中的分机号
+     * @return 匹配成功的Matcher，没有分机号时返回null
+     */
+    private static Matcher matchExtension(String number) {
+        if (number == null) {
+            return null;
+        }
+        // The whole text has to match, so lists of numbers and free text are left alone.
+        Matcher matcher = EXTENSION_PATTERN.matcher(number);
+        return matcher.matches() ? matcher : null;
+    }
+
 }
